When a teacher cannot load their classes or cannot send a homework or notice, the assign page shows an error. Nothing is written to the device log, so a developer reading logcat cannot tell which call failed, what it was sent or how long it took. Both requests on this page should log when they start, when they succeed and when they fail. Each line should name the call, give the server's code and message on failure, and describe the submission well enough to match it to a user's report. The token and sign must stay out of the log, and the title and content reduce to their lengths.

The presenter makes two calls. `loadTeachClasses` builds a signed map from the version, method name and token, then calls `selectTeachingClassList`. `submitHomework` wraps each text field as a text/plain `RequestBody` and calls `addHomeworkNotice` with the attachment parts. Both run on `Schedulers.io()`, deliver on the main thread and are bound to the view's lifecycle. The `AppRemoteSubscriber` callbacks pass the result straight to the view through `onClassesLoaded`, `onClassesError`, `onAssignSuccess` or `onAssignFailure`. Nothing is logged at any step. The only trace of a failure is whatever the activity does with `code` and `msg`, and the activity probably shows a toast and nothing more.

So this presenter is the one place that knows which request is in flight, what it carried and when it began. When something goes wrong, the error message alone cannot answer the questions a developer asks. Was it the class list or the submission? Which class and which students? Were there attachments? Did the server answer at once or after a long wait? The presenter should write that context next to the outcome.

I will use `android.util.Log` with a `TAG` constant set to the class name, which is the usual choice in Android code. Start and success lines go at debug level. Failures go at warn level, so they stand out in a filtered logcat. I am not adding a `doOnError` or `doOnSubscribe` to the Rx chain. Those operators would fire on transport errors that `AppRemoteSubscriber` already turns into `onFailure`, so each failure would be logged twice under two wordings. Logging inside the two callbacks matches exactly what the view is told. The start line goes just before the chain is built.

For timing, each method captures `startedAt` from `System.currentTimeMillis()` right before the chain. The callbacks read it through a small `elapsedSince` helper. The anonymous subscriber already captures fields from the enclosing scope, so a final local works without any other change. The figure includes the time the request waits on the io scheduler, which is what the user actually experiences.

Some fields must not appear in the log. The token and the computed sign are credentials and help no diagnosis, so they stay out of every line. The title and content are free text typed by a teacher and may be long, so only their lengths are logged. A `describeSubmission` helper builds one string from `type`, `classId`, `studentId`, the two lengths and the attachment count. `submitHomework` builds that string once, and the start, success and failure lines all reuse it. This way every line about one submission can be matched to the others. `studentId` is logged as passed, since it is the comma-joined id list the activity builds and is the most useful key when tracing a report.

The helpers need to be null-safe. `attachments` is an array passed through unchanged, and the activity may well pass null when no image was picked, so `countParts` treats null as zero. `lengthOf` also treats null as zero. A null title or content would still fail in `RequestBody.create` exactly as it does today, because the summary is built after those calls and does not touch them. In `loadTeachClasses`, the success line reports `classBeans.size()` and guards against a null list, so logging can never raise an exception the view never saw. The view still receives the same list object.

Take an example submission with type "homework", classId "12", studentId "3,5", title "Math", an empty content and null attachments. Today the request goes out without a trace. If the server rejects it, the view receives `onAssignFailure` with the server's code and message and the log shows nothing. With the change, a debug line reads "addHomeworkNotice: submitting type=homework, classId=12, studentId=3,5, titleLength=4, contentLength=0, attachments=0". It is followed by a warn line that starts "addHomeworkNotice failed after", gives the elapsed milliseconds, the same summary and then "code=", the code and ", msg=", the message. The view call is identical.

Similarly, a class list that comes back with three entries now leaves "selectTeachingClassList: requesting teaching classes" and then "selectTeachingClassList succeeded after N ms with 3 classes". Previously it left nothing. A failed class load leaves the code and message at warn level, and the view still gets `onClassesError(code, msg)` as before.

Nothing that callers see changes. The public method signatures, the request arguments, the signed map and the order of view callbacks all stay as they are. The activity keeps creating the presenter with `new AssignPresenter()`. The existing comments stay true. I will add a comment on the summary helper explaining why the token and free text are left out. A test should pin down `describeSubmission` for a null attachment array and for null text fields, giving zeros rather than an exception. It should also confirm that the token value never appears in the summary string. The callback logging is best checked by confirming that the view methods still receive the same arguments.

@@ -5,6 +5,8 @@
  * which splits them into onSuccess and onFailure; each maps to one IView method.
  */
 package com.norderia.teachers.pages.main.home.homework.assign;
+
+import android.util.Log;
 
 import com.jimi.common.base.BasePresenter;
 import com.norderia.teachers.net.ApiManager;
@@ -25,6 +27,35 @@
 
 public class AssignPresenter extends BasePresenter<IAssignContract.IView> implements IAssignContract.IPresenter{
 
+    private static final String TAG = "AssignPresenter";
+
+    // Number of attachment parts for log lines; a null array counts as none.
+    private static int countParts(MultipartBody.Part[] parts) {
+        return parts == null ? 0 : parts.length;
+    }
+
+    // Length of a text field for log lines; a null value counts as empty.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    // One-line description of a submission for log lines. The token is left out, and the title
+    // and content are reduced to their lengths so free text typed by the teacher stays out of the log.
+    private static String describeSubmission(String type, String classId, String studentId,
+                                             String title, String content,
+                                             MultipartBody.Part[] attachments) {
+        return "type=" + type
+                + ", classId=" + classId
+                + ", studentId=" + studentId
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", attachments=" + countParts(attachments);
+    }
+
     public void loadTeachClasses(String token) {
         Map<String,String> map = new HashMap<>();
         // The same version, method and token go into the signed map and into the request
@@ -33,6 +64,8 @@
         map.put("method","selectTeachingClassList");
         map.put("token",token);
         String sign = SecurityUtil.getSign(map);
+        Log.d(TAG, "selectTeachingClassList: requesting teaching classes");
+        final long startedAt = System.currentTimeMillis();
         ApiManager.getInstance().getReq()
                 .selectTeachingClassList("1", "selectTeachingClassList", token, sign)
                 .subscribeOn(Schedulers.io())
@@ -41,11 +74,15 @@
                 .subscribeWith(new AppRemoteSubscriber<List<TeachClassBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "selectTeachingClassList failed after " + elapsedSince(startedAt)
+                                + " ms: code=" + code + ", msg=" + msg);
                         getView().onClassesError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<TeachClassBean> classBeans) {
+                        Log.d(TAG, "selectTeachingClassList succeeded after " + elapsedSince(startedAt)
+                                + " ms with " + (classBeans == null ? 0 : classBeans.size()) + " classes");
                         getView().onClassesLoaded(classBeans);
                     }
                 });
@@ -65,6 +102,11 @@
         RequestBody requestClassId = RequestBody.create(MediaType.parse("text/plain"), classId);
         RequestBody requestStudentId = RequestBody.create(MediaType.parse("text/plain"), studentId);
 
+        // Built once so the start, success and failure lines describe the same submission.
+        final String summary = describeSubmission(type, classId, studentId, title, content, attachments);
+        Log.d(TAG, "addHomeworkNotice: submitting " + summary);
+        final long startedAt = System.currentTimeMillis();
+
         // The attachment parts are passed through unchanged from the activity.
         ApiManager.getInstance().getReq()
                 .addHomeworkNotice(ver,method,requestToken,requestType,requestTitle,requestContent,requestClassId,requestStudentId,attachments)
@@ -75,11 +117,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The response body is ignored; only success or failure reaches the view.
+                        Log.d(TAG, "addHomeworkNotice succeeded after " + elapsedSince(startedAt)
+                                + " ms: " + summary);
                         getView().onAssignSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "addHomeworkNotice failed after " + elapsedSince(startedAt)
+                                + " ms: " + summary + ", code=" + code + ", msg=" + msg);
                         getView().onAssignFailure(code, msg);
                     }
                 });
